Watch-history reporting puts the whole list of dramas into one JSON array and sends it as a single form parameter in one request. That parameter grows without limit as the history grows. Long histories should go out in several requests of bounded size, sent one after another. The caller should still get exactly one answer per call: success once every part is accepted, or the first error. Callers should also be able to choose the size of each part, or keep everything in one request as today.

Today `reportDramaActions` walks the list through the `DPDrama` type and writes id, index and actionTime into one `JSONObject` per drama. It collects them in a single `JSONArray` called `episodes` and sends `episodes.toString()` as one parameter on `ApiUrls.getApiPath17()`. However long the list is, one request carries all of it. The listener parses the reply with `parseActionResult` and reports success or failure once. Nothing in the method limits how big that one string gets. A client that has built up a long history sends it as a single large form value, and one failure loses the whole report.

The need is to bound the number of entries per request. The wire format stays the same: each request still carries the constant-valued parameter plus one JSON array of the same objects, with the same keys and the same common parameters. Only the number of objects per array changes. Each request goes through `buildCommonParams()`, so each batch gets its own nonce, time and signature. The server sees several ordinary report requests instead of one large one.

The next design question is how the batches are sent. The other methods here simply enqueue one request and let its listener finish the job. I could enqueue all batches at once and count replies, but replies can then arrive in any order and on any thread. That would need shared atomic state to make sure the callback fires exactly once. Sending them in sequence is simpler and keeps the server's view in list order. The listener for batch n starts batch n+1 only after the server accepts batch n, and the last one calls `onSuccess`. A private `sendDramaActions(batches, position, callback)` does this by calling itself from the success branch. The failure paths stay as they are and end the chain: transport failure passes code and message through, an unreadable body gives -2, and a server failure falls back to `ErrorMessages.describeCode` for an empty message. So the callback hears once either way: `onSuccess` with the last batch's response, or `onError` for the first batch that fails. Batches already accepted stay reported, and later ones are never sent.

The existing listener body moves into that helper almost unchanged. The only differences are the parameter value, which becomes `batches.get(position).toString()`, and the success branch, which now either sends the next batch or calls back. The URL lookup moves with it, so every batch goes to the same path as before.

For the option, I keep the two-argument `reportDramaActions(List<DramaInfo>, ResultCallback<StringResponse>)` with the same signature, so existing calls still compile. It delegates to a new three-argument form with a default of `MAX_ACTIONS_PER_REQUEST`, which I set to 50. The three-argument form takes `batchSize`. A value below 1 means no splitting, which gives exactly today's behaviour: one request holding every entry. The default of 50 is a conservative bound, not a limit taken from anywhere; callers who know better can pass their own value. This does change what the existing call does for lists longer than 50, and that is the point of the change.

Splitting happens inside the existing loop rather than as a second pass. Before writing an entry, if `batchSize > 0` and the current array already holds `batchSize` entries, a fresh `JSONArray` is started and appended to `batches`. A new batch is opened only when another entry is about to be written. So a list of exactly 50 with the default size gives one request, not a full one followed by an empty one.

The existing error handling of the loop has to carry over. The whole for-each sits in a try that swallows any `Throwable`. A null list throws at the for-each and "[]" is sent; an exception part way through keeps what was added before it. I keep that try around the whole loop. The list of batches starts with one empty array, so a null or empty list still yields a single request with "[]".

One new edge case comes from the splitting itself. If an entry throws (for example a null element, which makes `episode.id` throw) right after a new batch was opened, that new batch stays empty. Without care it would cause an extra request with "[]" after the kept entries. After the loop I therefore drop the last batch when there is more than one and the current array is empty. When there is only one batch it stays, even if empty, which preserves today's "[]" request.

Two examples. With 120 dramas and the default, the present lines send one request whose parameter is an array of 120 objects. The new lines send three requests in a row with 50, 50 and 20 objects, and call `onSuccess` once with the third reply. With 51 entries whose last element is null, the present lines catch the exception and send one request with the first 50. The new lines open a second batch, hit the exception, drop the empty batch, and also send one request with those 50.

With a batch size of 0, a 120-entry list goes out as a single array of 120, as today. If the second of three batches gets a server failure, the callback receives that error with the parsed response attached, just as a single-request failure does today. The third batch is not sent.

Comments need mending. The class-level comment says the class has only static methods and no fields, which stops being true once the constant exists. The file header says every request gets its own nonce, timestamp and signature; that stays true, but one call can now produce several requests, so I say so there. The old method comment describes "one JSON array" in "a single parameter", which becomes true only per request, so it is rewritten. The loop comment about "[]" and partial lists still holds and gains the note about batches.

Other parts of the file are untouched. `reportPlayTime` uses the same path but sends a timestamp, not a list, so it has nothing to split. The parsers, `buildCommonParams` and the drama-page methods are unrelated to report size. Callers that pass lists to the two-argument method keep compiling and keep getting a single callback.

A test should fix several points. A null list and an empty list each send exactly one request with "[]". A list of exactly `batchSize` entries sends one request. `batchSize + 1` entries send two, with 1 entry in the second. A batch size of 0 or below sends one request regardless of length. A failure on the first of several batches calls `onError` once, and no further request is enqueued. The success callback fires once, after the last batch and not before. Each batch should also be checked for its own nonce and time. Finally, a null element right at a batch boundary must not produce a trailing "[]" request.

@@ -6,7 +6,8 @@
  * public parse methods, which hand off to private parsers, and routes the result to the optional
  * ResultCallback. There are four outcomes: transport failure, unreadable body (code -2), a failure
  * reported by the server, or success. No state is kept between calls, and every request gets its
- * own nonce, timestamp and signature.
+ * own nonce, timestamp and signature. reportDramaActions may send several requests in a row for
+ * one call, each built the same way.
  */
 package com.bytedance.sdk.dp.proguard.api2;
 
@@ -53,10 +54,16 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and no fields, so separate calls share nothing beyond what the
+ * Has only static methods and a single constant, so separate calls share nothing beyond what the
  * singletons they read hold (ServerClock, ConfigManager, AppInfo).
  */
 public class DramaApi {
+
+    /**
+     * Default upper bound on the number of dramas serialized into one request by
+     * reportDramaActions. Longer lists are split into consecutive requests of at most this size.
+     */
+    private static final int MAX_ACTIONS_PER_REQUEST = 50;
 
     /**
      * Requests a page from the same path as fetchDramaList, adding a needMore value and, when
@@ -615,19 +622,38 @@
     }
 
     /**
-     * Serializes each drama's id, index and actionTime into one JSON array and sends it as text in
-     * a single parameter. A constant-valued parameter goes alongside it.
+     * Serializes each drama's id, index and actionTime into JSON arrays and sends each array as
+     * text in a single parameter, one request per array. A constant-valued parameter goes
+     * alongside it. Lists longer than MAX_ACTIONS_PER_REQUEST are split into consecutive requests.
      */
     public static void reportDramaActions(List<DramaInfo> dramas, final ResultCallback<StringResponse> callback) {
-        String url = ApiUrls.getApiPath17();
+        reportDramaActions(dramas, MAX_ACTIONS_PER_REQUEST, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but at most batchSize entries go into one request. A
+     * batchSize below 1 puts every entry into a single request. The requests are sent one after
+     * another, each only after the previous one succeeded, and the callback hears once: onSuccess
+     * with the last batch's response, or onError for the first batch that fails. Batches sent
+     * before a failure stay reported; the ones after it are never sent.
+     */
+    public static void reportDramaActions(List<DramaInfo> dramas, int batchSize, final ResultCallback<StringResponse> callback) {
+        List<JSONArray> batches = new ArrayList<>();
         JSONArray episodes = new JSONArray();
+        batches.add(episodes);
         // The whole loop is inside the try. A null list throws NullPointerException at the
-        // for-each, which this catch absorbs, so "[]" is sent. An exception part way through keeps
-        // the entries added before it.
+        // for-each, which this catch absorbs, so a single "[]" is sent. An exception part way
+        // through keeps the entries added before it.
         try {
             // The elements are read through the DPDrama type, which DramaInfo is assignable to, so
             // only the fields visible on DPDrama are used here.
             for (DPDrama episode : dramas) {
+                // A new batch is opened only when another entry is about to be written, so a list
+                // of exactly batchSize entries still gives one request.
+                if (batchSize > 0 && episodes.length() >= batchSize) {
+                    episodes = new JSONArray();
+                    batches.add(episodes);
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(huren(""), episode.id);
                 jsonObject.put(huren(""), episode.index);
@@ -636,12 +662,27 @@
             }
         } catch (Throwable e) {
         }
+        // An exception right after a new batch was opened leaves that batch empty; it is dropped
+        // so no extra "[]" request follows the entries that were kept.
+        if (batches.size() > 1 && episodes.length() == 0) {
+            batches.remove(batches.size() - 1);
+        }
+        sendDramaActions(batches, 0, callback);
+    }
+
+    /**
+     * Sends the batch at position and, when the server accepts it, moves on to the next one. Each
+     * request is built from scratch, so every batch carries its own nonce, time and signature.
+     * Any failure ends the chain and goes to the callback.
+     */
+    private static void sendDramaActions(final List<JSONArray> batches, final int position, final ResultCallback<StringResponse> callback) {
+        String url = ApiUrls.getApiPath17();
         NetworkClient.createPool().url(url)
                 .addHeader(huren(""), huren(""))
                 .addHeader(huren(""), SignUtils.getHeaderSign())
                 .addParams(buildCommonParams())
                 .addParam(huren(""), huren(""))
-                .addParam(huren(""), episodes.toString())
+                .addParam(huren(""), batches.get(position).toString())
                 .enqueue(new ResponseListener<String>() {
                     @Override
                     public void onFailure(Request2 request, int code, String msg, Throwable throwable) {
@@ -663,7 +704,9 @@
                             return;
                         }
                         if (apiResponse.isSuccess()) {
-                            if (callback != null) {
+                            if (position + 1 < batches.size()) {
+                                sendDramaActions(batches, position + 1, callback);
+                            } else if (callback != null) {
                                 callback.onSuccess(apiResponse);
                             }
                         } else {
